The contact scan tests only ever run with a phone book holding one person, who has one number and an account on the server. The server is there to say which contacts are its users, yet no test gives it a contact who is not one, or a person with a second number it does not know. A wrong link between a friend and somebody else's contact would go unnoticed. Let a test choose who is in the phone book and with which numbers, and cover both situations. The tests that need just the one friend should work as before.

The contact setup lives in signedInWithFriendInPhoneBook, which takes a single phone number and builds the device's contact rows from it. It writes exactly two rows by hand: a name row with id 11 for Ann Lee and a phone row with id 12 carrying "+" and the given number. In between it gives that number an account on the server. So the one person in the phone book is always a user of the server, and a test can vary nothing but her number.

The comment above that method says the contacts go to the server, which answers which of them are its users. That is a selection, and a selection over one element that always qualifies shows very little. If the app treated every contact it sent as a friend, or linked the friend to whichever contact came first, connectedAppScansDeviceContacts would still pass, because the first contact is also the only one and the right one.

Take the number 79971234567 as an example. Today the cursor holds row 11 with the name and row 12 with "+79971234567", both under contact 1. The test then reads contacts.get(0), checks the first name and the value of its first detail, and looks up the link between the friend and that same contacts.get(0). There is no other contact that a wrong link could point to.

Two situations are worth having. The first is a second person without an account: that person should still be stored as a phone contact, while the friend is linked to her own contact and not to the other one. The second is one person with two numbers, where only one of them belongs to an account: the person should remain one contact holding both numbers, and still be recognised as a friend.

Both need a phone book that the test describes. I want the setup to take any number of people, each with a first name, a last name and one or more numbers. A small Person class holds just that, and signedInWithPhoneBook(Person...) turns the people into rows. Accounts stay out of it: whether someone uses the server is what a case is about, so the case itself calls accountElsewhere for the numbers that should have one.

An alternative is to keep the existing method and add an optional second phone number for a stranger. That would serve the first situation but not the second, and a call with two bare strings would not tell the reader which number belongs to whom. Letting each test fill the MatrixCursor itself would be flexible too, but every case would then repeat the nine columns and their order, which is easy to get wrong.

signedInWithFriendInPhoneBook keeps its name, parameter and result. It gives the number an account, asks for a phone book with Ann Lee alone, and sets friend from the server's list of users. For 79971234567 the rows come out as they do now: contact 1 gives ids 11 and 12, the lookup key is "lk-ann", the display name is "Ann Lee", and the phone row has type "2". The account is now made just before the permission is granted instead of just after the name row, and since it concerns another phone on the server I expect no effect from that.

For a person without an account listed ahead of Ann, the rows are 11 and 12 for that person under contact 1, then 21 and 22 for Ann under contact 2. I put the other person first on purpose. Code that links a friend to the first contact it finds would then pick the wrong one, and the lookup by Ann's user id and her own contact id would find no link where "Ann Lee" is expected. With Ann first, such a mistake could slip through again.

For Ann with two numbers, the rows are 11 for the name, then 12 and 13 for the numbers, all under contact 1 with the same lookup key. The unknown number comes first and the one with the account second, so that a scan which only passes on a contact's first number fails to make her a friend. The id scheme leaves room for nine numbers before it would run into the next contact, far beyond what a case here needs.

The search through the server's user list also has to move out of the setup. At present it assigns friend straight from the loop, which only makes sense for one number. As seqOf it returns the seq for a given number and null when no user has it. It keeps the endsWith comparison and lets the last match win, as the loop does now. The null is useful in itself: the case can assert that the person without an account really is unknown to the server before drawing conclusions from the app.

The check that a user is a friend linked to a phone contact is needed in three places, so I gather it in assertFriendOnPhone. It makes the same assertions as the current test: the friend type is 1, and the contact found for the pair of user and contact ids carries the expected display name. connectedAppScansDeviceContacts passes it friend and contacts.get(0), so nothing that test pins down today gets weaker.

With two contacts I do not want to rely on the order in which loadAll returns them, since nothing here says what it is. storedContact looks one up by first name and fails with a message when it is absent. Similarly, hasNumber asks whether any of a contact's details holds the number with its plus sign, because the order of two numbers within a contact is not something these cases should decide. The number of stored contacts is still asserted exactly, two in one case and one in the other.

The negative check rests on an assumption: that ChatDao.find returns null when a user and a contact are not linked. It takes both ids and is used today for a pair that is linked, so this is probably how it behaves, but it still has to be checked on running the case. I use Ann's user id with Bob's contact id, since there is no user for Bob whose id could be asked about. I also assume that the app sets FIRST_SEND_CONTACTS_COMPLETED when some of the numbers sent have no account, which seems likely as the flag speaks only of sending.

The provider class stays as it is, holding the one cursor it is given. Building a fresh cursor for each query looks tidier, but it would change what a repeated query sees in every test using the phone book, and neither situation calls for it. The phone numbers in the new cases use prefixes of their own with the same time-based tail as the rest, so the two numbers in a case cannot coincide and a match by endsWith finds only the intended account.

@@ -3,6 +3,8 @@
 import static com.solvarel.launch.Waits.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -250,10 +252,40 @@
         assertEquals(1, contacts.size());
         assertEquals("Ann", contacts.get(0).getFirstName());
         assertEquals("+" + annPhone, contacts.get(0).getDetails().get(0).getValue());
-        User ann = UserStore.findByIdentifier(the.app, friend);
-        assertEquals(Integer.valueOf(1), ann.getFriendType());
-        com.solrevik.button.db.model.Contact linked = com.solrevik.button.db.model.callhistory.ChatDao.find(the.app, ann.getId(), contacts.get(0).getId());
-        assertEquals("Ann Lee", linked.getDisplayName());
+        assertFriendOnPhone("Ann Lee", friend, contacts.get(0));
+    }
+
+    /** Of two people in the device's contacts only Ann uses the server: Bob stays a phone contact, Ann is linked to her own contact alone. */
+    @Test
+    public void contactWithoutAccountIsKeptButNotLinked() throws Exception {
+        String bobPhone = "7994" + (1000000 + System.nanoTime() % 9000000L);
+        String annPhone = "7995" + (1000000 + System.nanoTime() % 9000000L);
+        TheApp.accountElsewhere(annPhone, "Ann");
+        signedInWithPhoneBook(new Person("Bob", "Ray", bobPhone), new Person("Ann", "Lee", annPhone));
+
+        assertEquals(2, InternalContactHelper.loadAll(the.app).size());
+        Contact2 bob = storedContact("Bob");
+        assertTrue("Bob's number kept", hasNumber(bob, bobPhone));
+        assertNull("Bob is no user of the server", seqOf(bobPhone));
+        String annSeq = seqOf(annPhone);
+        assertFriendOnPhone("Ann Lee", annSeq, storedContact("Ann"));
+        assertNull("Ann not linked to Bob's contact", com.solrevik.button.db.model.callhistory.ChatDao.find(the.app,
+                UserStore.findByIdentifier(the.app, annSeq).getId(), bob.getId()));
+    }
+
+    /** Ann has two numbers in the device's contacts, the server knows the second: she is one contact with both, and a friend. */
+    @Test
+    public void friendIsFoundByTheSecondNumber() throws Exception {
+        String unknownPhone = "7994" + (1000000 + System.nanoTime() % 9000000L);
+        String annPhone = "7995" + (1000000 + System.nanoTime() % 9000000L);
+        TheApp.accountElsewhere(annPhone, "Ann");
+        signedInWithPhoneBook(new Person("Ann", "Lee", unknownPhone, annPhone));
+
+        assertEquals(1, InternalContactHelper.loadAll(the.app).size());
+        Contact2 ann = storedContact("Ann");
+        assertTrue("the number unknown to the server", hasNumber(ann, unknownPhone));
+        assertTrue("the number of her account", hasNumber(ann, annPhone));
+        assertFriendOnPhone("Ann Lee", seqOf(annPhone), ann);
     }
 
     /** A new push token (FCM's token refresh) is registered with the backend as the device's push id. */
@@ -283,17 +315,33 @@
     }
 
     /**
-     * The device's contacts (rows the test makes) hold Ann Lee, a user of the server on another phone [phone]; they are
-     * scanned once the app has synced over its connection, then sent to the server, which answers which of them are
-     * its users: Ann, whose seq becomes [friend].
+     * The device's contacts hold Ann Lee alone, a user of the server on another phone [phone], whose seq becomes [friend].
      */
     private FragmentActivity signedInWithFriendInPhoneBook(String phone) throws Exception {
+        TheApp.accountElsewhere(phone, "Ann");
+        FragmentActivity home = signedInWithPhoneBook(new Person("Ann", "Lee", phone));
+        friend = seqOf(phone);
+        return home;
+    }
+
+    /**
+     * The device's contacts (rows made here) hold [people]; they are scanned once the app has synced over its connection,
+     * then sent to the server, which answers which of them are its users: those the test gave an account before.
+     */
+    private FragmentActivity signedInWithPhoneBook(Person... people) throws Exception {
         shadowOf(the.app).grantPermissions(android.Manifest.permission.READ_CONTACTS);
         String[] columns = {"_id", "contact_id", "raw_contact_id", "lookup", "mimetype", "display_name", "data3", "data2", "data1"};
         android.database.MatrixCursor rows = new android.database.MatrixCursor(columns);
-        rows.addRow(new Object[]{11, 1, 1, "lk-ann", StructuredName.CONTENT_ITEM_TYPE, "Ann Lee", "Lee", "Ann", null});
-        TheApp.accountElsewhere(phone, "Ann");
-        rows.addRow(new Object[]{12, 1, 1, "lk-ann", Phone.CONTENT_ITEM_TYPE, "Ann Lee", null, "2", "+" + phone});
+        for (int i = 0; i < people.length; i++) {
+            Person person = people[i];
+            int contact = i + 1;
+            String lookup = "lk-" + person.first.toLowerCase(java.util.Locale.ROOT);
+            String name = person.first + " " + person.last;
+            rows.addRow(new Object[]{contact * 10 + 1, contact, contact, lookup, StructuredName.CONTENT_ITEM_TYPE, name, person.last, person.first, null});
+            for (int j = 0; j < person.phones.length; j++) {
+                rows.addRow(new Object[]{contact * 10 + 2 + j, contact, contact, lookup, Phone.CONTENT_ITEM_TYPE, name, null, "2", "+" + person.phones[j]});
+            }
+        }
         org.robolectric.shadows.ShadowContentResolver.registerProviderInternal(ContactsContract.AUTHORITY, new DeviceContacts(rows));
 
         FragmentActivity home = signedInAppConnected();
@@ -306,10 +354,6 @@
         // The scan's end hands the contacts on to the connection, which sends them.
         network.withIntent(awaitService(the, "the contacts send", NetworkService.class)).startCommand(0, 2);
         waitUntil("the contacts sent", () -> BaseApplication.getPrefs().getBoolean("FIRST_SEND_CONTACTS_COMPLETED", false));
-        org.json.JSONArray legacy = TheApp.call("GET", "_legacy_users", null).getJSONArray("users");
-        for (int i = 0; i < legacy.length(); i++) {
-            if (legacy.getJSONObject(i).getString("msisdn").endsWith(phone)) friend = legacy.getJSONObject(i).getString("seq");
-        }
         return home;
     }
 
@@ -337,6 +381,52 @@
         return found[0];
     }
 
+    /** The seq of the server's user on [phone], null if the server has none. */
+    private static String seqOf(String phone) throws Exception {
+        String seq = null;
+        org.json.JSONArray legacy = TheApp.call("GET", "_legacy_users", null).getJSONArray("users");
+        for (int i = 0; i < legacy.length(); i++) {
+            if (legacy.getJSONObject(i).getString("msisdn").endsWith(phone)) seq = legacy.getJSONObject(i).getString("seq");
+        }
+        return seq;
+    }
+
+    /** The phone contact the app stored for the person of this first name. */
+    private Contact2 storedContact(String firstName) throws Exception {
+        for (Contact2 contact : InternalContactHelper.loadAll(the.app)) {
+            if (firstName.equals(contact.getFirstName())) return contact;
+        }
+        throw new AssertionError("No stored contact " + firstName);
+    }
+
+    private static boolean hasNumber(Contact2 contact, String phone) {
+        for (int i = 0; i < contact.getDetails().size(); i++) {
+            if (("+" + phone).equals(contact.getDetails().get(i).getValue())) return true;
+        }
+        return false;
+    }
+
+    /** The user [seq] is a friend, linked to the phone contact [contact] under the name [displayName]. */
+    private void assertFriendOnPhone(String displayName, String seq, Contact2 contact) throws Exception {
+        User user = UserStore.findByIdentifier(the.app, seq);
+        assertEquals(Integer.valueOf(1), user.getFriendType());
+        com.solrevik.button.db.model.Contact linked = com.solrevik.button.db.model.callhistory.ChatDao.find(the.app, user.getId(), contact.getId());
+        assertEquals(displayName, linked.getDisplayName());
+    }
+
+    /** A person in the device's contacts, with their numbers (without the plus sign). */
+    private static final class Person {
+        final String first;
+        final String last;
+        final String[] phones;
+
+        Person(String first, String last, String... phones) {
+            this.first = first;
+            this.last = last;
+            this.phones = phones;
+        }
+    }
+
     /** The device's contacts provider, holding the rows a test makes. */
     private static final class DeviceContacts extends android.content.ContentProvider {
         private final android.database.Cursor rows;
